When the recommendation service answers successfully but has no goods to offer, the AI action list overwrites whatever goods its bean already holds with that empty result. A section that was filled a moment ago, or that came with goods of its own, can go blank, although nothing better was found to show.

Whoever sets up the list should be able to choose that an answer without goods leaves the current goods and rows as they are. This must be opt-in: lists that do not ask for it keep today's behaviour, and answers that do contain goods still replace the old ones.

On a successful reply the subscriber converts the result to a list of MicroGoodsBean and passes it straight to adapter.getData().setList, then asks the adapter to refresh its rows. Nothing between the conversion and the setList call looks at how many goods came back. The comment there says it openly: the whole list is replaced and any earlier goods are dropped. That is right when there is something to put in their place, but an empty reply gets the same treatment, and then the drop is all that happens.

An error behaves differently. It goes to Throwable::printStackTrace, which never touches the bean, so a failed call leaves the goods alone while a successful but empty one wipes them. For a page that refreshes, or a bean that arrives with goods already configured, the second outcome is probably the less welcome one. Some pages may still want it, though, for instance to let a section collapse when there is nothing to recommend. I can't settle that for every owner, so it should be a choice, with today's behaviour as the default.

The choice belongs on the executor, because this is where the reply is turned into the bean's list. Putting it on the bean would be the other natural place, since the request settings come from there, but the bean is probably filled from page configuration, and a new property there would reach into data that other parts rely on. I also don't want a second constructor parameter: a bare boolean next to the adapter says little at the call site. A setter named setKeepGoodsOnEmptyReply reads clearly. The adapter builds its executor inline as an argument to setAsyncDataExecutor, so I have the setter return the executor; that lets the option follow the constructor in the same expression. The existing one-argument construction goes on working as it is.

Take a bean that holds four goods and a reply that converts to an empty list. At present setList receives the empty list and the four goods are gone from the bean. With the option on, shouldKeepCurrentGoods returns true, the subscriber returns before setList, and the four goods stay. With the option off, the same method returns false because the field is false, and the empty list is stored exactly as now. If the reply converts to two goods instead, the method returns false whatever the setting, and the two goods replace the four.

I count a null conversion result as empty too. Whether convertGoodsRecommend2MicroGoods can return null still has to be checked, but null holds no goods either, and an owner who asked to keep the goods would not expect a null to erase them. With the option off a null is passed on to setList just as it is today. When goods are kept I also skip the row refresh, since neither the list nor anything else on the bean has changed and redrawing the same rows gains nothing.

The flag is read when the reply arrives, not when the request goes out. That means a change made while a request is under way applies to that request's answer, which is the simplest rule to explain, and I state it in the setter's documentation. If the bean has no goods yet and the reply is empty, keeping simply leaves it without goods, so a first load gains nothing from the option and the documentation shouldn't promise more.

The comments need care, because the one about dropping earlier goods is only true once the keep case has been ruled out, and the class description should mention the option. A test should pin four cases: an empty reply with the default setting stores the empty list; an empty reply with the option on calls neither setList nor notifyItemRangeChanged; a null result with the option on does the same; and a reply with goods replaces the list under both settings.

@@ -3,6 +3,8 @@
  * adapter's data. exec builds a recommendation request from the adapter's bean and sends it
  * through the goods service from the shared service factory. On success it converts the reply to
  * MicroGoodsBean items, stores them on the bean and tells the adapter to redraw its rows.
+ * A reply without goods is stored like any other, unless setKeepGoodsOnEmptyReply(true) was
+ * called; then the goods already on the bean stay in place.
  */
 package com.ralvavan.niangaomama.micropage.component.action_ai;
 
@@ -18,8 +20,28 @@
 
 public class MicroActionListAIExecutor extends IMicroAsyncDataExecutor<MicroActionListAdapterAI> {
 
+    // When true, a reply without goods leaves the bean's current list and the rows untouched.
+    private boolean keepGoodsOnEmptyReply = false;
+
     public MicroActionListAIExecutor(MicroActionListAdapterAI adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses what happens when the service answers successfully but recommends no goods.
+     * By default the empty result replaces the goods on the bean. With keep set to true the
+     * bean and its rows are left as they are. A reply that does contain goods always replaces
+     * the earlier ones.
+     *
+     * <p>The choice is read when a reply arrives, so it also applies to a request that is
+     * already under way.
+     *
+     * @param keep true to keep the current goods when a reply brings none
+     * @return this executor, so that the call can directly follow the constructor
+     */
+    public MicroActionListAIExecutor setKeepGoodsOnEmptyReply(boolean keep) {
+        keepGoodsOnEmptyReply = keep;
+        return this;
     }
 
     @Override
@@ -51,11 +73,21 @@
                         return;
                     }
                     List<MicroGoodsBean> goodsBeans = MicroBeanConvertUtil.convertGoodsRecommend2MicroGoods(list);
-                    // The whole list on the bean is replaced, so any earlier goods are dropped.
+                    // Nothing on the bean changes in this case, so no row needs a refresh either.
+                    if (shouldKeepCurrentGoods(goodsBeans)) {
+                        return;
+                    }
+                    // From here the whole list on the bean is replaced, so any earlier goods are
+                    // dropped.
                     adapter.getData().setList(goodsBeans);
                     // Every row from 0 to getItemCount is refreshed, because all items may have
                     // changed.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }, Throwable::printStackTrace);
     }
+
+    // A null result counts as empty, because it holds no goods to show either.
+    private boolean shouldKeepCurrentGoods(List<MicroGoodsBean> replyGoods) {
+        return keepGoodsOnEmptyReply && (replyGoods == null || replyGoods.isEmpty());
+    }
 }
